A collection's tag matching is too loose. A collection tag counts as a match whenever it occurs anywhere inside a book's tag text. A collection tagged "war" therefore also picks up books tagged "award" or "software", and its cover row and counts fill with books that do not belong. Users who tag carefully need a way to make a collection tag match only a whole book tag. Turning on a new library preference, lib_cat_exact_tag_match, should give that stricter matching. Anyone who leaves the preference off should see exactly today's membership.

When a row is bound, the adapter builds the collection's book list by two rules. The first is explicit ids read from collection_books. The second is tag matching: the collection's tags string is split on single spaces, and each piece is tested with bookTags.contains(tag) against the book's tags. That test is a raw substring search over the whole tag string. Nothing in it knows where one book tag ends and the next begins, so a short collection tag can match the middle of an unrelated longer tag.

Here is a concrete case. Take collection tags "war drama" and a book whose tags are "award,school". Today the piece "war" occurs inside "award", so the book joins the collection. The piece "drama" is never needed. A book tagged "drama,school" joins through "drama", which is correct. Under the new option, the first book's tags split into "award" and "school". Neither equals "war" or "drama", so the book joins only if its id is in comicIds. The second book still joins, because "drama" equals one of its pieces.

I want this to be opt-in rather than a replacement. Existing libraries may rely on substring matching, for example using "sci" to gather "scifi" and "science". Silently narrowing membership would empty collections users already built. The constructor already reads lib_cat_reverse_sorting through KuroReaderApp.getInstance().prefs.getBooleanPref. I read the new lib_cat_exact_tag_match key the same way, with a default of false, and store it in a field. Reading it once per adapter matches how useCache is fixed per adapter. It also keeps the preference lookup out of onBindViewHolder, which already runs a query and a scan over every library book each time it binds.

The comparison moves into a small method that takes the book's tags and one collection tag. With the option off it returns bookTags.contains(tag), so the default path behaves as it does now. With the option on, it splits the book's tags on commas and whitespace and requires one piece to equal the tag. The example in the bind loop suggests books carry comma-separated tags. I also split on whitespace, so a book whose tags are separated by spaces or ", " still yields clean pieces. That stored format probably deserves a check against the code that writes book tags, but splitting on both separators covers either form.

I use equals rather than a case-insensitive comparison. The current contains is case-sensitive, and I don't want the new option to change two things at once. The only difference should be whole-tag against substring. Case folding could be a separate option later.

Empty pieces need care. A leading comma or space in the book's tags makes split return an empty first element, so the method skips empty pieces. On the collection side, two spaces in a row in the collection tags make split(" ") produce an empty tag. Today contains("") is true for every book with non-null tags, so such a collection swallows the whole library. In exact mode an empty tag never equals a non-empty piece, so that accident stops happening. Default mode keeps its current result.

The rest of the loop stays as it is. The null check on book.tags still comes before the call, so the method never sees null. The !comicBooks.contains(book) guard still prevents duplicates, and the id rule still adds books that fail every tag test. The order of getItemsCopy() is preserved, because only the predicate changes. The comment above the loop describes tag matching as a substring test, so I rewrite it to describe both modes and keep the "war drama" example, now showing where the modes differ. No signature that other classes use changes. CollectionPagerAdapter inherits the constructor and bind path, so it gains the option without further work.

A test should pin down several things. With the preference off, "war" must still match "award,school". With it on, "war" must not match "award,school" but must match "war,school", "school, war" and ",war". An empty collection tag must match nothing in exact mode. A book with null tags whose id is in collection_books must still appear in both modes.

@@ -74,6 +74,12 @@
      * Built only when useCache is true and null otherwise. onDetachedFromRecyclerView releases it.
      */
     public ThumbnailConfig imageCache;
+    /**
+     * Read once in the constructor from the lib_cat_exact_tag_match preference. When set, a
+     * collection tag must equal one whole tag of a book instead of occurring anywhere inside the
+     * book's tags.
+     */
+    public boolean exactTagMatch;
 
     /**
      * Returns the constant 1, so onBindViewHolder takes its mode-1 branch: up to three covers and
@@ -108,6 +114,7 @@
         if (KuroReaderApp.getInstance().prefs.getBooleanPref("lib_cat_reverse_sorting", false)) {
             Collections.reverse(this.categories);
         }
+        this.exactTagMatch = KuroReaderApp.getInstance().prefs.getBooleanPref("lib_cat_exact_tag_match", false);
         // Both fields now hold the same list. The filter's empty-constraint case depends on
         // allCategories still holding every collection.
         this.allCategories = this.categories;
@@ -201,10 +208,11 @@
         // Closed once every id has been copied out. Nothing later uses the cursor.
         query.close();
         String collectionTags = comicCollection.tags;
-        // A book joins the collection when any space-separated collection tag occurs as a
-        // substring of the book's tags, or when its id is in comicIds. For collection tags "war
-        // drama", a book tagged "drama,school" matches on "drama". Books keep the order of
-        // getItemsCopy().
+        // A book joins the collection when any space-separated collection tag matches the book's
+        // tags, or when its id is in comicIds. By default a tag matches as a substring, so for
+        // collection tags "war drama" a book tagged "award,school" matches on "war". With
+        // exactTagMatch only whole tags count, so that book does not match, while a book tagged
+        // "drama,school" matches on "drama" either way. Books keep the order of getItemsCopy().
         Iterator<ComicBook> iterator = KuroReaderApp.getInstance().getItemsCopy().iterator();
         while (iterator.hasNext()) {
             ComicBook book = iterator.next();
@@ -214,7 +222,7 @@
                     String bookTags = book.tags;
                     // The contains check stops a book that matches several tags, or both a tag and
                     // an id, from being listed twice.
-                    if (bookTags != null && bookTags.contains(tag) && !comicBooks.contains(book)) {
+                    if (bookTags != null && matchesTag(bookTags, tag) && !comicBooks.contains(book)) {
                         comicBooks.add(book);
                     }
                 }
@@ -370,6 +378,23 @@
         viewHolder.root.setOnLongClickListener(new CollectionLongClickListener(this, comicCollection));
     }
 
+    /**
+     * Tests one collection tag against a book's tags. By default the tag may occur anywhere in the
+     * book's tags. With exactTagMatch the book's tags are split on commas and whitespace and the
+     * tag must equal one non-empty piece, so an empty collection tag matches nothing.
+     */
+    public boolean matchesTag(String bookTags, String tag) {
+        if (!this.exactTagMatch) {
+            return bookTags.contains(tag);
+        }
+        for (String bookTag : bookTags.split("[,\\s]+")) {
+            if (!bookTag.isEmpty() && bookTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getItemCount() {
         // Counts the filtered list, not allCategories.
